On the voice feedback screen, a new recording can start a second upload while an earlier one is still running. The upload thread reads the clip path from a field that the next recording overwrites, so the wrong clip can be uploaded twice and the first one lost. Pressing back during an upload empties the folder the thread is still reading from, and the feedback is then submitted anyway from a screen that has closed. Each recording should be uploaded and submitted at most once, as its own file. Leaving mid-upload should submit nothing and still clean up the folder.

Today every finished recording goes straight into the upload path. The RecordButton callback stores `audioPath` in `complaint_temp_voiceFilePath` and calls `uploadVoice()`. That starts a thread which only reads `complaint_temp_voiceFilePath` once `run()` begins. The thread's `finally` always posts what 1 to `handler2`, with the server name as `msg.obj` or null. `handler2` then stores a non-empty result in `complaint_voiceFilePath` and calls `dosub()`, which posts it to the "feedback" endpoint. Nothing marks an upload or a submission as in progress.

The first problem comes from that shared field. If the user records clip A and then clip B quickly, B's callback can overwrite `complaint_temp_voiceFilePath` before A's thread has read it. Both threads then upload B, `handler2` gets two results, and `dosub()` runs twice for the same clip while A is never sent. Even without that race, two recordings close together give two parallel uploads and two feedback requests. The screen has no separate send step that could stop this.

The second problem is in `back()`. It empties the upload folder unconditionally with `Utility.deleteFilesOfDir` and then closes the screen. If an upload thread is still reading a clip from that folder, the file is deleted under it. When the thread finishes, `handler2` still handles the message, and on a non-empty result it calls `dosub()` with the activity as context. So feedback is sent after the user chose to leave, and the toast appears over whatever screen comes next.

First, I tie each upload to its own clip. `uploadVoice` takes the path as a final parameter, so the thread uploads exactly the file whose recording triggered it. Changing the field later cannot affect it. The result message also has to say which file it came from, because `handler2` must be able to remove that file. I put the path into the message's data `Bundle` under a private key and leave `msg.obj` as the result and `what` as 1. This keeps the existing message shape, and the handler's null-result branch works as before. It needs an import of `android.os.Bundle`.

Second, I track two separate states. `uploading` is true while the upload thread runs. `submitting` is true from a successful upload until the feedback request answers. I keep them apart because `back()` only has to hold off cleanup while a thread is actually reading a file. During the network request no file is being read, so clearing right away is safe. A single flag would either leave the folder uncleaned when back is pressed during submission, or clear it while a thread still reads.

While either flag is set, a newly finished recording is dropped. The callback deletes that clip and shows "上一条语音正在提交，请稍候". I considered queueing the extra clip instead. But the screen has no list of pending clips and no retry UI, and a queue would keep more clips around that `back()` could delete mid-flight. Dropping keeps the rule simple: one recording leads to at most one feedback request. Deleting the dropped clip at once keeps the folder from collecting files nobody will send.

For leaving, `back()` now sets `leaving` and skips the clear if `uploading` is true. Otherwise it clears as before. When `handler2` receives the upload result and `leaving` is set, it resets `uploading`, empties the folder through the same call `back()` used, and returns without submitting. The cleanup still happens, just once no thread reads from the folder, and no feedback goes out after the user left. I move that folder call into a small helper so `back()` and the handler cannot drift apart on the path. It keeps `FileUtil.getFilePath(this, "/Wuliubao/upload/")` exactly as it stands.

On a failed upload, `handler2` resets `uploading`, deletes the local clip and shows the same "上传语音失败，请稍后重试" toast as today. On success it sets `submitting`, stores the server name as before and calls `dosub` with the local path. `dosub` resets `submitting` and deletes the clip as soon as the request answers, whatever the status. Nothing on this screen can resend a clip, so keeping it after the answer only leaves it for `back()` to clean. The JSON body, the endpoint, the HTTP type and the status handling with `Utility.judgeStatusCode` stay as they are. If building the JSON throws, the catch now also resets `submitting` and removes the clip, so one odd failure cannot block recording for good.

Example one, under the present lines: record `upload/a.amr`, then `upload/b.amr` while a is still uploading. Depending on timing, b's path can be uploaded twice. Two results arrive and the "feedback" endpoint gets two requests, possibly both naming b's server file, and "谢谢您的建议！" appears twice. Under the new lines, a's thread uploads a.amr from its own parameter. When b finishes, `uploading` is true, so b.amr is deleted and the wait toast appears. a's result then leads to exactly one feedback request, and a.amr is removed when it answers.

Example two: record `upload/a.amr` and press back while it uploads. Today the folder is emptied at once, the thread may fail or send part of the file, and a non-empty result still calls `dosub()` after the screen has closed. Under the new lines, `back()` only sets `leaving` and closes. When the thread posts, the handler sees `leaving`, clears the folder and sends nothing. If back is pressed after the upload but during submission, `uploading` is already false, so the folder is cleared at once. The request already sent simply answers, and deleting a.amr then finds it already gone, which `deleteClip` tolerates.

Several things stay the same. The save path given to `setSavePath` keeps its form, and its comment stays true. `initRecorder` is untouched and still sets the shared field for a recorder that uploads nothing by itself. `Log.i("NetUtil", result)` keeps its current behaviour. The `onClick`, `initData` and `onActivityResult` methods do not change. The class name and its launch from the main screen are unaffected. `dosub` and `uploadVoice` are private, so changing their parameters breaks no caller.

The flags are only read and written on the main thread: in the RecordButton callback, in `handler2`, in the `DataCallback` and in `back()`. The one exception is `uploading=true`, which `uploadVoice` sets before the thread starts, also on the main thread. So no synchronisation is needed. `handler2` is a main-thread `Handler`, and the feedback callback probably also arrives on the main thread, as its toast calls suggest. That still has to hold for `submitting` to be safe without `volatile`.

A test should pin down three things. Two recordings finished back to back lead to one upload and one feedback request, and the second clip no longer exists. Pressing back while an upload is pending leads to no feedback request, and the upload folder is empty once the upload reports. A failed upload shows the failure toast and lets the next recording upload normally. It is also worth checking that the `attachmentFile1` value in the request is still the server name from the upload result, so the request format the server relies on is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,23 @@
 	 * Local path of the clip to upload, set by the RecordButton callback or by initRecorder.
 	 */
 	private String complaint_temp_voiceFilePath;
+	/**
+	 * Key under which the upload thread tells handler2 which local clip its result belongs to.
+	 */
+	private static final String KEY_UPLOAD_PATH="uploadPath";
+	/**
+	 * True while an upload thread is reading a clip from the upload folder.
+	 */
+	private boolean uploading=false;
+	/**
+	 * True from a successful upload until its feedback request has answered.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set by back while an upload thread still runs; handler2 then empties the upload folder
+	 * and submits nothing.
+	 */
+	private boolean leaving=false;
 	private MediaRecorder recorder;
 	private RecordButton iv_complaint_record_up;
 	
@@ -59,10 +77,17 @@
 			@Override
 			public void onFinishedRecord(String audioPath,long recordTime) {
 				System.out.println("audioPath : " + audioPath);
+				// A clip finished while an earlier one is still uploading or being submitted is
+				// dropped, so each recording leads to at most one feedback request.
+				if(uploading||submitting){
+					deleteClip(audioPath);
+					showToastShort("上一条语音正在提交，请稍候");
+					return;
+				}
 				// Each finished recording is uploaded and then submitted at once, with no separate
 				// send step.
 				complaint_temp_voiceFilePath=audioPath;
-				uploadVoice();
+				uploadVoice(audioPath);
 			}
 		});
 	}
@@ -78,7 +103,11 @@
 		
 	}
 	
-	private void dosub() {
+	/**
+	 * Sends the server name of an uploaded clip as feedback. localPath is the recorded file behind
+	 * it, removed once the request has answered because nothing on this screen can resend it.
+	 */
+	private void dosub(final String localPath) {
 		RequestBean request=new RequestBean();
 		JSONObject json1=new JSONObject();
 		try {
@@ -95,6 +124,8 @@
 			serverDataManager.getDataFromServer(request, new DataCallback<RequestBean>() {
 				@Override
 				public void processData(int status, RequestBean result,String content) {
+					submitting=false;
+					deleteClip(localPath);
 					if(status==200){
 						showToastShort("谢谢您的建议！");
 					}
@@ -103,20 +134,27 @@
 				}
 			}, false);
 		} catch (JSONException e) {
+			submitting=false;
+			deleteClip(localPath);
 			LogTool.e(TAG, e);
 		}
 	}
 	
-	private void uploadVoice(){
+	/**
+	 * Uploads the given clip on a background thread. The path is passed in rather than read from
+	 * complaint_temp_voiceFilePath, so a later recording cannot change which file is sent.
+	 */
+	private void uploadVoice(final String filePath){
+		uploading=true;
 		new Thread(){
 			@SuppressWarnings("finally")
 			public void run(){
 				super.run();
 				// As in the order screen, finally always posts what 1 to handler2, with a null
-				// result when the upload threw.
+				// result when the upload threw, and with the uploaded clip's path in its data.
 				String result=null;
 				try {
-					result=NetUtil.uploadFile(ContactCustomerActivity2.this, complaint_temp_voiceFilePath);
+					result=NetUtil.uploadFile(ContactCustomerActivity2.this, filePath);
 					Log.i("NetUtil", result);
 				} catch (Exception e) {
 					LogTool.e("NetUtil", e);
@@ -124,6 +162,9 @@
 					Message msg=handler2.obtainMessage();
 					msg.obj=result;
 					msg.what=1;
+					Bundle data=new Bundle();
+					data.putString(KEY_UPLOAD_PATH, filePath);
+					msg.setData(data);
 					handler2.sendMessage(msg);
 					return;
 				}
@@ -160,6 +201,24 @@
 		maxRecord(this);
 	}
 	
+	/**
+	 * Removes one local clip; a null or already missing path is ignored.
+	 */
+	private void deleteClip(String path){
+		if(path==null)
+			return;
+		File clip=new File(path);
+		if(clip.exists())
+			clip.delete();
+	}
+	
+	/**
+	 * Empties the folder the recorded clips are kept in.
+	 */
+	private void clearUploadFolder(){
+		Utility.deleteFilesOfDir(FileUtil.getFilePath(this, "/Wuliubao/upload/"));
+	}
+	
 	/*****************语音Handler********************/
 	Handler handler2=new Handler(){
 		@Override
@@ -169,14 +228,25 @@
 				result=String.valueOf(msg.obj);
 			switch (msg.what) {
 			case 1:{
+				uploading=false;
+				String uploadedPath=msg.getData().getString(KEY_UPLOAD_PATH);
+				// The screen was left while this upload ran: nothing is submitted, and the folder
+				// that back skipped is emptied now that no thread reads from it.
+				if(leaving){
+					clearUploadFolder();
+					break;
+				}
 				// Only a non-empty server name leads to submission; otherwise the user sees an
-				// upload failure and nothing is sent.
+				// upload failure, the clip is removed and nothing is sent.
 				if(Utility.isNotNull(result)){
 					complaint_voiceFilePath=result;
-					dosub();
-				}
-				else
+					submitting=true;
+					dosub(uploadedPath);
+				}
+				else{
+					deleteClip(uploadedPath);
 					showToastShort("上传语音失败，请稍后重试");
+				}
 			}break;
 			}
 		}
@@ -187,8 +257,12 @@
 	}
 	
 	protected void back(){
-		// Clears the recorded clips from the upload folder before the screen closes.
-		Utility.deleteFilesOfDir(FileUtil.getFilePath(this, "/Wuliubao/upload/"));
+		// Clears the recorded clips from the upload folder before the screen closes, unless an
+		// upload thread still reads one of them; handler2 then clears the folder when it reports.
+		if(uploading)
+			leaving=true;
+		else
+			clearUploadFolder();
 		super.back();
 	}
 }
